Touch dragging on the puzzle board drops input in several ways. If the finger moves quickly and skips a cell between two move events, the path stops following until the finger comes back next to its end. If the finger is lifted just past the right or bottom edge, the drag is never committed. The path being dragged is left pending, and a path the player resumed vanishes from the board. A cancelled gesture is not handled at all, and a second finger is not told apart from the first.

Dragging should follow the finger cell by cell however fast it moves. Lifting or cancelling should always commit the drag, and only the first finger should drive it.

The board turns a gesture into a path in onTouch. Every event is first mapped to a cell by dividing the touch position by cellSize. If that cell falls outside the grid, the method returns true at once, whatever the action. A down calls startPath. A move during a drag places the indicator and calls extendPath with the touched cell. An up during a drag hides the indicator and calls finishPath. Everything else falls through and is consumed.

The first weakness is in how moves meet extendPath. extendPath only accepts a cell exactly one step up, down, left or right of the path's last point. onTouch hands it the single cell under the latest position of the event. Take a path ending at (0, 0) where the next move event lands in (0, 2), with cellSize 100 and the finger at y = 250. extendPath sees a cell two rows away, finds no adjacency and does nothing. The path sits still until the finger comes back next to (0, 0). A diagonal jump from (1, 1) to (2, 2) is dropped the same way. The system also batches several positions into one move event, and onTouch only ever looks at the newest one, which makes these jumps more common.

The second weakness is the early return for positions outside the grid, which runs before the action is looked at. With a 500-pixel board and gridSize 5, an up at x = 520 gives column 5. That is not below gridSize, so onTouch returns true without calling finishPath. currentPath stays set, visitedPoints stays full and the indicator stays visible.

If the drag had resumed a finished path, startPath had already freed that path's cells in grid and removed it from paths. Nothing puts it back, so the stored path is gone. The next down on a dot replaces currentPath outright. A down on an empty cell leaves the stale currentPath in place, and the next moves keep extending it from wherever it ended. ACTION_CANCEL, which a parent sends when it takes over the gesture, meets the same fate, since it is not handled at all.

There is also a quieter edge on the other side. Integer division rounds toward zero, so a touch at x = -30 gives -30 / 100 = 0 and counts as column 0. The bounds check cannot catch positions just left of or above the board.

Finally, onTouch reads getX and getY, which belong to whichever pointer sits at index 0. It compares getAction against ACTION_UP. When the original finger lifts while a second one stays down, the event is ACTION_POINTER_UP and the drag is not committed. The remaining finger then becomes index 0, so its moves steer a drag it never started.

I want to rework the touch handling as a whole rather than patch each branch. The order of checks is the real cause: position is judged before action. I check the action first with getActionMasked. Up and cancel then commit the drag whenever one is active, wherever the finger is. Cancel commits rather than discards, because startPath has already taken a resumed path out of grid and paths. Committing puts it back, while throwing the drag away would lose it. As before, each commit counts one move.

I remember the pointer id on ACTION_DOWN and look that pointer up with findPointerIndex for moves. An ACTION_POINTER_UP only ends the drag when it belongs to that pointer. Once the drag is committed, the other finger's moves find currentPath null and do nothing.

Cell mapping moves into a small helper that returns null outside the grid. It rejects negative pixel positions before dividing, so -30 no longer rounds into column 0. Both the down and the move branches use it. A down outside the grid is still ignored, as today.

For moves, extendPath stays exactly as it is. Other code calls it directly with single steps, and its one-step contract is what makes backtracking work. Instead I add a walker that steps from the path's last point toward the target cell, one neighbouring cell per extendPath call. After each call it checks whether the new last point is the cell it asked for.

A refused step leaves the last point where it was, for example a cell of another dot's colour or a path that already joins its pair. The walker then stops instead of trying a detour. Detours would invent routes the player never traced, and the next move event retries anyway. Stepping back onto the path works through extendPath's own truncation. Stepping onto the start empties the list inside truncatePath, but extendPath re-adds the start because its colour always matches. So the last point is then the requested cell and the walk goes on.

Each accepted step reduces the Manhattan distance to the target by one. That distance is at most 2 * (gridSize - 1), so a bound of 2 * gridSize iterations is never reached in normal use. It only guards against a step that neither advances nor is refused.

The walker steps along the longer axis first. When both distances are equal, as on a diagonal, it keeps the direction of the path's last segment, and a one-point path goes sideways first.

With the jump from (0, 0) to (0, 2), the walker now adds (0, 1) and then (0, 2). Now take a path (1, 0), (1, 1) whose finger jumps to (2, 2). The last segment is vertical, so the walker adds (1, 2) and then (2, 2), where today nothing happens.

The batched positions feed the same walker, oldest first, through getHistoricalX and getHistoricalY for the tracked pointer. The route then follows the finger's real trail instead of a straight line to the newest sample. The indicator is only moved for the newest position, so a batch does not relayout it several times. Positions outside the grid leave both path and indicator untouched, as today's move branch effectively does. When the finger comes back onto the board at a distant cell, the path walks there from its end.

Some things stay the same. A down inside the grid calls startPath with the same cell and pixel point as before, so the indicator placement that is asserted against touch coordinates is unchanged. onTouch still returns true for every event. extendPath, finishPath and startPath keep their behaviour for direct callers.

The class header describes the gesture flow and needs to say that moves advance one cell at a time and that lifting or cancelling commits anywhere. The onTouch javadoc is replaced, and extendPath's javadoc gains a note that onTouch walks longer moves through it.

A test should pin down several things. First, a move jumping two cells extends the path through the middle cell. Second, an up at a column equal to gridSize commits the drag, so currentPath is null and a resumed path is back in paths. Third, ACTION_CANCEL commits the same way. Fourth, a second finger's up leaves the drag active. Fifth, a move whose straight route crosses a foreign dot stops just before it.

@@ -2,7 +2,9 @@
  * Draws a square dot-connecting puzzle board and turns touch gestures into coloured paths between
  * same-coloured dots. colorGrid holds each cell's colour, grid maps each cell to the path list
  * that owns it, and paths holds the finished paths. A gesture goes through onTouch to startPath on
- * down, extendPath on move and finishPath on up. The path being dragged lives in currentPath and
+ * down, extendPath one neighbouring cell at a time on move, and finishPath when the finger that
+ * started it lifts or the gesture is cancelled, on or off the board. The path being dragged lives
+ * in currentPath and
  * visitedPoints until finishPath cuts any paths it crosses, stores it and checks whether all pairs
  * are joined and all cells covered. onSizeChanged must run before the first touch, since it sets
  * cellSize through placeIndicator, and a solved board saves scores and switches the activity to
@@ -119,6 +121,11 @@
 	// Current drawing state
 	public ArrayList currentPath = null;
 	/**
+	 * Pointer id of the finger that went down first in the current gesture, or -1; onTouch
+	 * follows only this finger, so a second finger can neither steer nor end the drag.
+	 */
+	private int activePointerId = -1;
+	/**
 	 * Points of currentPath kept as a set, the values always being 1; Point equality is by x and
 	 * y. onDraw stops drawing a finished path at its first cell found here.
 	 */
@@ -549,6 +556,30 @@
 	
 	
 	/**
+	 * Cell under a board-relative touch position, or null outside the grid. Negative positions
+	 * are rejected before dividing, since integer division would turn -30 / 100 into column 0.
+	 */
+	private Point cellFor(final float touchX, final float touchY) {
+		final int px = (int)touchX;
+		final int py = (int)touchY;
+		
+		if (px < 0 || py < 0) {
+			return null;
+		}
+		
+		final int col = px / cellSize;
+		final int row = py / cellSize;
+		
+		if (col >= gridSize || row >= gridSize) {
+			return null;
+		}
+		
+		return new Point(col, row);
+	}
+	
+	
+	
+	/**
 	 * Indices below 18 read palette directly; colorGrid value n is looked up as colorFor(n - 1),
 	 * so value 1 gives palette[0].
 	 */
@@ -618,6 +649,7 @@
 	 * Adds (x, y) to the drag when it is one step up, down, left or right of the last point.
 	 * Moving onto a cell already in the path truncates back to before it and re-adds it, so A,B,C
 	 * moved onto B becomes A,B, and moving back onto the start leaves only the start.
+	 * Only one step is taken per call; onTouch walks longer moves through it cell by cell.
 	 */
 	public final void extendPath(final int x, final int y) {
 		if (currentPath == null || currentPath.isEmpty()) {
@@ -671,6 +703,59 @@
 			}
 			
 			invalidate();
+		}
+	}
+	
+	
+	
+	/**
+	 * Walks the drag from its last point towards (x, y) one neighbouring cell at a time through
+	 * extendPath, stopping at the target or at the first step extendPath refuses. The longer axis
+	 * goes first; on a diagonal tie the path keeps the direction of its last segment, and a
+	 * one-point path goes sideways first. Example: a path ending at (0, 0) pulled to (0, 2) gains
+	 * (0, 1) and then (0, 2).
+	 */
+	private void stepToward(final int x, final int y) {
+		// Each accepted step shortens the distance to the target by one, so this bound is only a
+		// guard against a step that neither advances nor is refused.
+		final int maxSteps = 2 * gridSize;
+		
+		for (int steps = 0; steps < maxSteps; steps++) {
+			if (currentPath == null || currentPath.isEmpty()) {
+				return;
+			}
+			
+			final Point last = (Point)currentPath.get(currentPath.size() - 1);
+			final int dx = x - last.x;
+			final int dy = y - last.y;
+			
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			
+			boolean vertical = Math.abs(dy) > Math.abs(dx);
+			
+			if (Math.abs(dy) == Math.abs(dx) && currentPath.size() >= 2) {
+				final Point before = (Point)currentPath.get(currentPath.size() - 2);
+				vertical = before.x == last.x;
+			}
+			
+			final int nextX = vertical ? last.x : last.x + Integer.signum(dx);
+			final int nextY = vertical ? last.y + Integer.signum(dy) : last.y;
+			
+			extendPath(nextX, nextY);
+			
+			if (currentPath.isEmpty()) {
+				return;
+			}
+			
+			final Point reached = (Point)currentPath.get(currentPath.size() - 1);
+			
+			// A refused step leaves the last point in place; stop rather than invent a detour,
+			// the next move event tries again.
+			if (reached.x != nextX || reached.y != nextY) {
+				return;
+			}
 		}
 	}
 	
@@ -1058,43 +1143,85 @@
 	
 	
 	/**
-	 * Maps the touch to a cell by integer division by cellSize, so (260, 130) with cellSize 100 is
-	 * column 2, row 1. Touches outside the grid are consumed and ignored, and returning true on a
-	 * down keeps that gesture's later events coming here.
+	 * Feeds one position of the tracked finger into the drag: the path is walked to its cell and,
+	 * when moveIndicator is set, the indicator is centred on it first. Positions outside the grid
+	 * leave both as they are.
+	 */
+	private void followTouch(
+			final float touchX, final float touchY, final boolean moveIndicator)
+	{
+		final Point cell = cellFor(touchX, touchY);
+		
+		if (cell == null) {
+			return;
+		}
+		
+		if (moveIndicator) {
+			placeIndicator(
+					(int)touchX - (indicatorSize / 2),
+					(int)touchY - (indicatorSize / 2)
+			);
+		}
+		
+		stepToward(cell.x, cell.y);
+	}
+	
+	
+	/**
+	 * Maps a touch to a cell by integer division by cellSize, so (260, 130) with cellSize 100 is
+	 * column 2, row 1; positions left of or above the board, or past its last cell, are outside
+	 * the grid. Only the finger that went down first drives the drag, and a down outside the grid
+	 * is ignored. A move walks the drag through every cell between its end and the finger,
+	 * including the positions batched into the event, and skips positions outside the grid.
+	 * Lifting that finger, or a cancel, commits the drag wherever it happens. Every event is
+	 * consumed, so a gesture's later events keep coming here.
 	 */
 	@Override
 	public final boolean onTouch(View v, final MotionEvent event) {
-		Point point = new Point(
-				(int)event.getX(),
-				(int)event.getY()
-		);
-		int col = point.x / cellSize;
-		int row = point.y / cellSize;
-		
-		if (col < 0 || col >= gridSize || row < 0 || row >= gridSize) {
-			return true;
-		}
-		
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startPath(col, row, point, true);
-			return true;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		final int action = event.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+			final Point cell = cellFor(event.getX(), event.getY());
+			
+			if (cell != null) {
+				final Point point = new Point(
+						(int)event.getX(),
+						(int)event.getY()
+				);
+				startPath(cell.x, cell.y, point, true);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			// Moves act only during a drag; startPath leaves currentPath unchanged when the down
 			// hits an empty cell no path holds.
-			if (currentPath != null) {
-				placeIndicator(
-						point.x - (indicatorSize / 2),
-						point.y - (indicatorSize / 2)
-				);
-				extendPath(col, row);
-				return true;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Releasing hides the indicator and commits the drag.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			
+			if (currentPath != null && pointerIndex != -1) {
+				final int historySize = event.getHistorySize();
+				
+				for (int h = 0; h < historySize; h++) {
+					followTouch(
+							event.getHistoricalX(pointerIndex, h),
+							event.getHistoricalY(pointerIndex, h),
+							false
+					);
+				}
+				
+				followTouch(event.getX(pointerIndex), event.getY(pointerIndex), true);
+			}
+		} else if (
+				action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+						|| (action == MotionEvent.ACTION_POINTER_UP
+								&& event.getPointerId(event.getActionIndex()) == activePointerId))
+		{
+			// Releasing or cancelling hides the indicator and commits the drag, so a resumed path
+			// is stored again rather than lost.
 			if (currentPath != null) {
 				indicator.setVisibility(INVISIBLE);
 				finishPath();
 			}
+			
+			activePointerId = -1;
 		}
 		
 		return true;
